The rule that library names are upper-cased unless they start with a double quote is written out by hand in three places: cell edits in the table, the Add button and the current-library combo's focus handling. Two near-identical private validators exist only because one takes a text field and the other a combo. The cell modifier also repeats the same cast chain for every access to the entry. The panel should apply one rule and one keystroke check, so they cannot drift apart. Stored names, messages and enablement must stay exactly as they are.

Three places in this composite decide what a library name looks like once it is stored. The first is the cell modifier's modify method. It trims the incoming value and validates it with libValidator. If the name starts with a double quote, it stores it as typed; otherwise it stores it upper-cased. The second is the Add branch of widgetSelected. It upper-cases libToAdd when the string is non-empty and does not start with a quote, then passes it to setLibrary. The third is the focus-lost listener on the curlib combo. After the keystroke check it calls setText with the upper-cased text, but only when the text is valid and does not start with a quote. All three carry the same rule, each written with its own mix of length and charAt tests.

The modify method is the hardest to read. Value is declared as Object and gets reassigned to the trimmed string. After that it is cast back to String five more times. Every write goes through ((SystemLibraryListEntry)((TableItem)element).getData()), and that chain appears three times. The logic underneath is small: trim, validate, fold case unless quoted, store. The casts bury it, and the inverted quote test there (== '"' choosing the unchanged branch) makes the comparison with the Add branch (!= '"' choosing the upper-case branch) harder than it should be.

There is similar duplication in validation. validateLibInput has one overload that takes a Text and one that takes a Combo. The bodies are the same: optionally clear the message line, trim the text, run libKeyStrokeValidator, store the result in errorMessage and return it. The only reason for two overloads is that Text and Combo share no getText in their hierarchy. The method body never needs the widget itself, only its text.

My plan is to put the rule in two small private static helpers. One reports whether a name starts with a double quote. The other returns the name unchanged when it is quoted and upper-cased otherwise. I will also replace the two validateLibInput overloads with a single one that takes the text. Each caller already has the widget at hand and can pass its getText(). In the focus listener the caller can pass the temp string it has already trimmed. The helpers are private and static because they depend on no instance state, and nothing outside the class calls them or the validator.

The file already has an unused MassagerFoldCaseUnlessQuoted field that is probably meant for this kind of folding. I am not routing names through it. I do not know exactly how it treats trimming, embedded quotes or empty input, so using it could change stored values in ways these lines cannot show. A local helper that states the present rule exactly keeps the stored results byte for byte as they are today.

In modify, I will pull the entry out of the TableItem once at the top, keep the trimmed name in a String local, and store foldLibraryName of that local. The position branch keeps its existing clamp and POSITION_OPTIONS lookup; only the receiver becomes the new local. One consequence is that the TableItem cast now runs before the property is examined. Before, each branch did it. JFace always hands modify the table's item as element, so the cast succeeds on every real path. Only a caller passing something other than a TableItem, with an invalid library name, would see a ClassCastException where today it sees none. That is not a case the viewer produces.

Each case should come out the same as today. For a cell edit of " mylib " that passes validation, the current code trims to "mylib", finds no leading quote and stores "MYLIB". The new code trims to "mylib", foldLibraryName finds no quote and returns "MYLIB". For "\"MyLib\"", both store "\"MyLib\"" unchanged. An empty string cannot reach the store step unless libValidator accepts it. Even then, the old code takes the upper-case branch and stores "", and the helper also returns "". The Add button works the same way: " qgpl " becomes "QGPL" before and after, and a quoted name keeps its case.

The focus listener needs the most care, because its condition controls whether setText runs at all, and setText fires the combo's modify listener. I will keep that condition's shape: errorMessage is null and the text is not quoted, then call setText with temp.toUpperCase(). I will not call setText with the folded value unconditionally. Doing that would reset quoted text to its trimmed form and fire an extra modify event where today nothing happens. The old test was temp.length() > 0 && temp.charAt(0) != '"'. The new one is the negation of isQuotedName, which is true for an empty string as well. That difference cannot show here, because this branch sits after the check that catches an empty temp, so temp always has at least one character. For "mylib" the combo ends up showing "MYLIB" either way. For "\"abc\"" it is left alone either way.

For the validator, verify will pass library.getText() and the library field's modify listener will do the same. The single method trims its argument, as both overloads did, so the extra trim on the already-trimmed temp in the focus listener changes nothing. errorMessage is still assigned inside the method. issueMessages still only clears the message line and never shows the error, so the comments in verify and in the modify listener stay true. That includes the note that each keystroke clears the message line.

The comments above the overloads name a Text or a Combo field, so they have to be rewritten for the single version. The comment at the top of modify says each branch calls getData(), which will no longer be true, and it has to say instead that the entry is taken from the item once. The comments in the Add branch and the focus listener that explain the upper-casing with examples stay accurate. I will leave them next to the calls that now use the helpers.

Nothing visible from outside moves. getLibraryList still returns the same entry objects. getErrorMessage still reports whatever verify, the keystroke check or the focus handler last stored. The runtime configuration page and the web-service runtime page read the library list, the current library and the error message, and they get the same values as before.

A test should pin the folding rule through every entry point. Through the Add button, " qgpl " should give "QGPL" and "\"QGpl\"" should give "\"QGpl\"". Through the cell modifier, valid "mylib" should store "MYLIB" and an invalid name should leave the entry's old library in place. Through the focus-lost path, "mylib" should become "MYLIB", "*usrprf" should become "*USRPRF", and quoted text should keep its case. The Add button should still turn on only when the trimmed text is non-empty and passes the keystroke validator, and verify should still return the keystroke validator's message for a bad library field before it looks at curlib.

@@ -259,29 +259,28 @@
 						   String property,
 						   Object value) 
 		{
-			// JFace passes the TableItem as element here, not the entry, which is why each branch
-			// calls getData() to reach the SystemLibraryListEntry.
+			// JFace passes the TableItem as element here, not the entry, so the
+			// SystemLibraryListEntry is taken from the item's data once.
+			SystemLibraryListEntry entry = (SystemLibraryListEntry)((TableItem)element).getData();
+
 			if (LIBRARY.equals(property))
 			{
 				// Trims the name, then validates it fully. If validation fails, the entry keeps
 				// its old library and the message goes to the message line.
-				value = ((String)value).trim();
-				SystemMessage smsg = libValidator.validate((((String)value) ));
+				String libName = ((String)value).trim();
+				SystemMessage smsg = libValidator.validate(libName);
 
 				if (smsg == null)
 				{
 					// A name starting with a double quote is stored exactly as typed. Any other
 					// name is upper-cased, so "mylib" becomes "MYLIB".
-					if (((String)value).length() > 0 && ((String)value).charAt(0) == '"')
-						((SystemLibraryListEntry)((TableItem)element).getData()).setLibrary(((String)value));
-					else
-						((SystemLibraryListEntry)((TableItem)element).getData()).setLibrary(((String)value).toUpperCase());
+					entry.setLibrary(foldLibraryName(libName));
 				}
 				else
 				{
 					setErrorMessage(smsg);
 				}
-			}               
+			}
 			else
 			{
 				// The value is the combo index, and a negative index falls back to 0, the
@@ -289,7 +288,7 @@
 				int position = ((Integer)value).intValue();
 				if (position < 0 || position > 2)
 					position = 0;
-				((SystemLibraryListEntry)((TableItem)element).getData()).setPosition(POSITION_OPTIONS[position]);
+				entry.setPosition(POSITION_OPTIONS[position]);
 			}
 
 			// Refreshes the viewer so the new value shows, then lets the page recheck its
@@ -619,7 +618,7 @@
 			clearErrorMessage(); // make sure we start with no error message
 		
 		// Validate library 
-		errorMessage = validateLibInput(library, issueMessages);  
+		errorMessage = validateLibInput(library.getText(), issueMessages);
 		
 		if (errorMessage != null)
 		{
@@ -703,9 +702,7 @@
 				SystemLibraryListEntry liblEntry = ISeriesLibraryListEntryFactory.createISeriesLibraryListEntry();
 				// Unquoted names are upper-cased, so " qgpl " becomes "QGPL". Quoted names keep
 				// their case.
-				if (libToAdd.length() > 0 && libToAdd.charAt(0) != '"')
-					libToAdd = libToAdd.toUpperCase();
-				liblEntry.setLibrary(libToAdd);
+				liblEntry.setLibrary(foldLibraryName(libToAdd));
 				// New entries always go at the end with the last-position option.
 				liblEntry.setPosition(POSITION_OPTIONS[1]);
 				liblEntries.add(liblEntry);
@@ -892,12 +889,35 @@
 	// UTILITIES...
 	// ===================
 	/**
-	 * Validate the library name in a Text field
-	 * @param libField - the Text field
+	 * Is the library name quoted, that is, does it start with a double quote?
+	 * @param name - the trimmed library name
+	 * @return boolean
+	 */
+	private static boolean isQuotedName(String name)
+	{
+		return name.length() > 0 && name.charAt(0) == '"';
+	}
+
+	/**
+	 * Fold a library name to upper case unless it is quoted. Quoted names are returned exactly
+	 * as given, so "mylib" becomes "MYLIB" while "\"MyLib\"" is unchanged.
+	 * @param name - the trimmed library name
+	 * @return String
+	 */
+	private static String foldLibraryName(String name)
+	{
+		if (isQuotedName(name))
+			return name;
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Validate the library name typed into a field or combo
+	 * @param libText - the text of the field or combo
 	 * @param issueMessages -boolean
 	 * @return smsg - SystemMessge
 	 */
-	private SystemMessage validateLibInput(Text libField, boolean issueMessages)
+	private SystemMessage validateLibInput(String libText, boolean issueMessages)
 	{
 		// Issue any errors?...
 		if (issueMessages) 
@@ -906,26 +926,7 @@
 		// Uses the keystroke validator and stores the result in errorMessage as well as returning
 		// it. It never shows the message itself; with issueMessages true it only clears the
 		// message line first.
-		String libInput = libField.getText().trim();
-		errorMessage = libKeyStrokeValidator.validate(libInput);
-		return errorMessage;
-	}
-
-	/**
-	 * Validate the library name in a Combo field
-	 * @param libField - the Combo field
-	 * @param issueMessages -boolean
-	 * @return smsg - SystemMessge
-	 */
-	private SystemMessage validateLibInput(Combo libField, boolean issueMessages)
-	{
-		// Issue any errors?...
-		if (issueMessages) 
-			clearErrorMessage();
-
-		// Same check as the Text version, applied to the current-library combo's text.
-		String libInput = libField.getText().trim();
-		errorMessage = libKeyStrokeValidator.validate(libInput);
+		errorMessage = libKeyStrokeValidator.validate(libText.trim());
 		return errorMessage;
 	}
 
@@ -1036,7 +1037,7 @@
 				// Add is enabled only when the trimmed text is non-empty and passes the keystroke
 				// validator. Because issueMessages is true, each keystroke also clears the message
 				// line.
-				if ((validateLibInput(library,true) == null ) && (library.getText().trim().length() > 0))
+				if ((validateLibInput(library.getText(),true) == null ) && (library.getText().trim().length() > 0))
 					addButton.setEnabled(true);
 				else
 					addButton.setEnabled(false);
@@ -1195,10 +1196,10 @@
 				{
 					// Other text is checked with the keystroke validator. This clears the message
 					// line and records any error in errorMessage without showing it.
-					errorMessage = validateLibInput(curlib, true);
+					errorMessage = validateLibInput(temp, true);
 					// Valid unquoted names are upper-cased, so "mylib" becomes "MYLIB". Invalid
 					// text is left as typed.
-					if (errorMessage == null && temp.length() > 0 && temp.charAt(0) != '"')
+					if (errorMessage == null && !isQuotedName(temp))
 						curlib.setText(temp.toUpperCase());
 				}
 
